The home model remembers only one callback for each kind of load. If the home screen loads merchant data or user info twice before the first answer arrives, both answers go to the newest caller and the earlier one hears nothing. User info is worse: its callback is remembered only after the request has gone out. Every load should be answered through the callback it was given, whatever the order or timing of replies. Both loads should follow the same reply rules, so a missing merchant home body is skipped silently, as a missing user info body already is.

The model passes itself as the listener for both requests and keeps one field per kind of load, merchantCallBack and userInfoCallBack. When a reply comes in, onSuccess and onFailure look at the tag, "MainApi" or "GetUserInfo", and use whatever the matching field holds at that moment. The tag says which kind of request finished, but not which call started it. That missing piece of information is the root of the problem.

Take two merchant home loads that overlap, the first with callback A and the second with callback B. The second call sets merchantCallBack to B before either reply is in. When the first reply arrives with code "000", B.onSuccess runs with the data of the first request. When the second arrives, B.onSuccess runs again. A is never called, even though its request succeeded. If the first request fails on the network instead, B is told net_error for a request it never made.

The user info load has the same weakness and adds one of its own. It builds the GetUserInfoApi, calls sendSigned, and only then stores callBack in the field. If a reply comes back before that assignment, the first load finds userInfoCallBack still null and fails on it, while a later load hands its result to the previous caller. Whether sendSigned can ever answer that early depends on HttpManager. It probably does not, but the model should not have to rely on that.

HomeFragment builds its presenter with a new HomeFragmentModel, so this sharing is confined to the loads made through one model. That limits the damage but does not remove it, because a home screen is just the kind of place where a refresh can start while the previous load is still running.

The cure is to stop keeping callbacks on the model at all. Each load creates its own listener, and that listener holds the callback it was given in a final field. The request then carries the identity the tag lacks. A reply can only go to the listener that was passed with its request, and that listener knows exactly one callback.

The code suggests some cheaper repairs, and I do not think they are enough. Moving the user info assignment above sendSigned closes the early reply gap but leaves overlapping calls broken. A queue of callbacks per tag would work only if replies arrived in the order the requests were sent, which nothing here promises. A map keyed by some request number would need that number to come back with the reply, and onSuccess receives only tag, data and statusCode.

With one listener per request, the switch on the tag no longer has a job. The two branches of onSuccess are almost the same: both read code and errorMessage, treat "000" as success, stay silent on "004", pass msg along for anything else, and report parse_error on a JSONException. What really differs is the value handed over on success. So I put the shared rules in one abstract nested class, ReplyListener, typed by that value, and leave only parse to each load. The merchant version returns bean.data and the user info version returns the whole UserInfoBean, which is what each callback receives today.

The one real difference between the branches is a null body. The user info branch checks data != null and skips such a reply. The merchant branch passes data straight to new JSONObject, where a null probably ends in a NullPointerException, which the JSONException handler does not catch. With a single path I have to pick one rule, and I take the one that already exists: a null body is skipped without a callback. This is a visible change for merchant home, so the request names it. Reporting an error for it instead would change user info as well, and nobody asks for that.

Concretely, for a user info reply {"code":"001","errorMessage":"x"}, the present branch calls userInfoCallBack.onFailure("x") on whichever callback is stored. The new listener calls onFailure("x") on the callback of its own load. For {"code":"004"}, both versions call nothing. For a body that is not JSON, both print the stack trace and pass the parse_error text. Only the recipient changes, never the message.

onFailure shrinks to one line of behaviour. Both tags already report net_error and drop the error text and the status code, so the shared listener does the same for its own callback. A tag matching neither name is silently ignored today. With the new shape the tag is not consulted, so the outcome no longer depends on a string spelled the same way in two places.

In loadMerchantHome the empty token path never sends anything, so it needs no listener. It can call onFailure on the callBack parameter directly with the please_login text. That still happens immediately, before the method returns. loadUserInfo has no such check, and its request goes out as before. Adding a token check there would be a separate decision, so I leave it alone.

Because replies now go to ReplyListener, the model has no reason to implement HttpListener itself, and its own onSuccess and onFailure disappear with the fields. A caller that used the model as an HttpListener would notice. Creating it with new HomeFragmentModel() and handing it to the presenter keeps working, since it still implements IHomeFragmentModel. Two assumptions need a check before merging: that MainApi and GetUserInfoApi declare their third parameter as HttpListener, which is probably the case, and that the HTTP layer keeps a strong reference to the listener until it answers, because nothing else now holds it.

There is a small cost in object lifetime. Each listener keeps its callback reachable until the request finishes, so two overlapping loads keep two callbacks alive instead of one. That is inherent in the requirement that both get an answer. The anonymous subclasses also refer to the model, but the model no longer carries any state, so this adds little. The listener does not hold the context itself.

Tests should pin down who is answered. I would start two merchant loads with different callbacks, deliver the second reply first, and check that each callback gets exactly its own result; the same goes for user info. A second case should deliver a user info reply from inside the send and expect the new callback to receive it. Beyond that, one case each for "000", "004", another code, malformed JSON, a null body and a network failure, run for both loads, would hold the shared rules in place, and an empty token should still give please_login with nothing sent.

@@ -1,7 +1,7 @@
 /*
  * Loads the merchant home data and the user's info for the home screen through two signed requests
- * that share this object as listener. Each load method keeps its own callback field, and onSuccess
- * and onFailure pick the field by tag, "MainApi" or "GetUserInfo". Both replies treat code "000"
+ * that each have a listener of their own. The listener holds the callback of the call that sent the
+ * request, so overlapping loads are answered separately. Both replies treat code "000"
  * as success and code "004" as a case that reports nothing, so a presenter waiting on either may
  * get no callback at all.
  */
@@ -28,95 +28,71 @@
 /**
  * 文件名：HomeFragmentModel
  */
-public class HomeFragmentModel implements HttpListener, IHomeFragmentModel {
+public class HomeFragmentModel implements IHomeFragmentModel {
 
-    // 商家首页数据
-    private DefaultPresenterCallBack<MerchantHomeBean.MerchantDatas> merchantCallBack;
-    // 用户信息
-    private DefaultPresenterCallBack<UserInfoBean> userInfoCallBack;
+    // 单次请求的监听，只回调发起该请求的调用方
+    private abstract static class ReplyListener<T> implements HttpListener {
+        private final DefaultPresenterCallBack<T> callBack;
 
-    @Override
-    public void onSuccess(String tag, String data, int statusCode) {
-        JSONObject object;
-        switch (tag) {
-            // A reply with code "004" reaches neither onSuccess nor onFailure of the merchant
+        ReplyListener(DefaultPresenterCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        // Turns the body of a reply with code "000" into what the callback receives.
+        abstract T parse(String data);
+
+        @Override
+        public void onSuccess(String tag, String data, int statusCode) {
+            // A null body and a reply with code "004" reach neither onSuccess nor onFailure of the
             // callback. Other codes that are not "000" pass errorMessage along.
-            case "MainApi":
+            if (data != null) {
                 try {
-                    object = new JSONObject(data);
+                    JSONObject object = new JSONObject(data);
                     String code = object.optString("code");
                     String msg = object.optString("errorMessage");
                     if ("000".equals(code)) {
-                        MerchantHomeBean bean = GsonUtil.fromJson(data,
-                                MerchantHomeBean.class);
-                        // Only the inner data of the parsed bean is delivered.
-                        merchantCallBack.onSuccess(bean.data);
+                        callBack.onSuccess(parse(data));
                     } else if (!"004".equals(code)) {
                         // 返回码 004 时不回调错误
-                        merchantCallBack.onFailure(msg);
+                        callBack.onFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    merchantCallBack.onFailure(ZJSJApplication.getInstance().getString(
+                    callBack.onFailure(ZJSJApplication.getInstance().getString(
                             R.string.parse_error));
                 }
-                break;
-            case "GetUserInfo":
-                // Unlike the merchant case, a null body is skipped here without any callback.
-                if (data != null) {
-                    try {
-                        object = new JSONObject(data);
-                        String code = object.optString("code");
-                        String msg = object.optString("errorMessage");
-                        if ("000".equals(code)) {
-                            UserInfoBean bean = GsonUtil.fromJson(data,
-                                    UserInfoBean.class);
-                            // The whole user info bean is delivered.
-                            userInfoCallBack.onSuccess(bean);
-                        } else if (!"004".equals(code)) {
-                            userInfoCallBack.onFailure(msg);
-                        }
+            }
+        }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        userInfoCallBack.onFailure(ZJSJApplication.getInstance()
-                                .getString(R.string.parse_error));
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String tag, String error, int statusCode) {
-        // Both tags report the generic network-error string; the error text and status code are
-        // dropped.
-        switch (tag) {
-            case "MainApi":
-                merchantCallBack.onFailure(ZJSJApplication.getInstance().getString(
-                        R.string.net_error));
-                break;
-            case "GetUserInfo":
-                userInfoCallBack.onFailure(ZJSJApplication.getInstance()
-                        .getString(R.string.net_error));
-                break;
-
+        @Override
+        public void onFailure(String tag, String error, int statusCode) {
+            // Only the generic network-error string is reported; the error text and status code
+            // are dropped.
+            callBack.onFailure(ZJSJApplication.getInstance().getString(
+                    R.string.net_error));
         }
     }
 
     @Override
     public void loadMerchantHome(Context context, String tokenId, String merchantNo,
                                  DefaultPresenterCallBack<MerchantHomeBean.MerchantDatas> callBack) {
-        this.merchantCallBack = callBack;
         // An empty or null token fails at once with the please-login text and sends nothing.
         if (!TextUtils.isEmpty(tokenId)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId", tokenId);
             params.put("merchantNo", merchantNo);
-            MainApi api = new MainApi(context, params, this);
+            MainApi api = new MainApi(context, params,
+                    new ReplyListener<MerchantHomeBean.MerchantDatas>(callBack) {
+                        @Override
+                        MerchantHomeBean.MerchantDatas parse(String data) {
+                            MerchantHomeBean bean = GsonUtil.fromJson(data, MerchantHomeBean.class);
+                            // Only the inner data of the parsed bean is delivered.
+                            return bean.data;
+                        }
+                    });
             HttpManager.getInstance().sendSigned(api);
         } else {
-            merchantCallBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
+            callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
 
 
@@ -127,11 +103,14 @@
         // No token check is made here, so the request is sent even with an empty or null token.
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", tokenId);
-        GetUserInfoApi api = new GetUserInfoApi(context, params, this);
+        GetUserInfoApi api = new GetUserInfoApi(context, params,
+                new ReplyListener<UserInfoBean>(callBack) {
+                    @Override
+                    UserInfoBean parse(String data) {
+                        // The whole user info bean is delivered.
+                        return GsonUtil.fromJson(data, UserInfoBean.class);
+                    }
+                });
         HttpManager.getInstance().sendSigned(api);
-        // The callback is set only after sendSigned returns, so a reply must arrive after this
-        // method ends to reach it. A reply to an earlier call that arrives later also goes to this
-        // callback.
-        this.userInfoCallBack = callBack;
     }
 }
